In the reports screen, the card that explains PDF storage can be dismissed, and that choice is remembered for good. After that, the screen offers no way to bring the card back, so a user who hid it too early, or who shares the device with a colleague, can only get it again by clearing the app's data.

Add an entry to the screen's options menu that shows the card again. It should be offered only while the card is hidden, and the restored card should stay across visits until somebody dismisses it again. First-time behaviour and existing dismissals must be kept.

The state of the storage card comes from one boolean, read from SharedPreferences under `KEY_HIDE_PDF_INFO` with a default of false. When it is true, the card is set to `View.GONE`, and otherwise to `View.VISIBLE`. The `btnHideInfo` listener writes true under that key and hides the card. These lines never write false, so the choice only goes one way: one tap on `btnHideInfo` removes the information from this screen on every later visit.

That is a harsh result for a small button. The card carries an explanation, probably about where the PDFs are kept, and people tend to need such text some time after they first wave it away. What is missing is the opposite action, plus a place in the interface to trigger it.

I want to put that action in the options menu. The activity already passes its `Toolbar` to `setSupportActionBar`, so the standard menu callbacks work here and I need no new view in the layout. A permanent button next to the list would take up space for something rarely used, and a menu XML resource for a single item would spread a small feature over more files. Adding the item in code with `menu.add` keeps it all in the activity, with its Spanish label written inline. I also considered showing the card again automatically after some time, but that would override a choice the user made on purpose.

The entry should exist only while it has something to do. `onPrepareOptionsMenu` therefore sets the item's visibility from the card's own visibility, which avoids a second flag that could drift from what is on screen. Since this is the only item the activity adds, the overflow button should normally disappear with it when the card is showing. This also means the menu has to be prepared again whenever the card changes, because a toolbar whose only item is hidden gives the user nothing to open. For that reason I call `invalidateOptionsMenu` in the same function that sets the card's visibility.

The work splits into two small functions. `mostrarInfo` only touches the screen: it sets the card's visibility and refreshes the menu. `guardarOcultarInfo` stores the boolean and then calls `mostrarInfo` with the opposite value. `onCreate` uses the first one, because opening the screen should not write a preference, while the dismiss button and the menu entry both use the second. With both directions going through the same code, the stored value and the visible state cannot disagree.

Take a user whose stored value is true. Today `ocultarInfo` is true, the card becomes `View.GONE`, and nothing on these lines can change that. With the new code the card still starts as `View.GONE`, but the menu offers "Mostrar aviso de almacenamiento". Tapping it stores false, sets the card to `View.VISIBLE` and withdraws the entry, and the next visit reads false and shows the card. For a user with no stored value, `getBoolean` returns false both today and afterwards, so the card is visible from the start and the only difference appears after dismissing it, when the entry becomes available.

The key and its meaning stay as they are, so dismissals already saved on devices keep working. Storing false instead of removing the key gives the same reading, since false is also the default. One ordering point matters: `onPrepareOptionsMenu` reads `cardInfoStorage`, which is `lateinit`. AppCompat posts the menu preparation instead of running it inside `setSupportActionBar`, so the views are bound by then. The file's header comment says that the card stays hidden once dismissed, which stops being true and has to be reworded.

A test should start the activity with the key set to true and check that the card is gone and the menu item visible. It should then select the item and check that the card is visible, the item is hidden and the stored value is false, and that a recreated activity still shows the card. A second case should tap `btnHideInfo` and check that true is stored and the item comes back. On a device, the overflow icon's contrast against the toolbar still has to be checked, since its colour depends on the theme.

@@ -5,7 +5,7 @@
  * calling cargarReportes, which builds ReportePdf items and hands them to actualizarInterfaz.
  * Tapping an item opens its file through a FileProvider content URI in an external PDF viewer. A
  * dismissible info card stays hidden once dismissed, because that choice is kept in
- * SharedPreferences.
+ * SharedPreferences, until the user brings it back from the options menu.
  */
 package com.caldavel.chesswms.activity
 
@@ -15,6 +15,8 @@
 import android.os.Environment
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -57,6 +59,7 @@
      * user.
      */
     private val KEY_HIDE_PDF_INFO = "ocultar_info_almacenamiento_pdf_V1"
+    private val MENU_MOSTRAR_INFO = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,19 +96,11 @@
         val ocultarInfo = sharedPrefs.getBoolean(KEY_HIDE_PDF_INFO, false)
 
         // 1. Revisar si el usuario ya ocultó el aviso anteriormente
-        if (ocultarInfo) {
-            cardInfoStorage.visibility = View.GONE
-        } else {
-            cardInfoStorage.visibility = View.VISIBLE
-        }
+        mostrarInfo(!ocultarInfo)
 
         // 2. Configurar el botón que oculta el aviso
         btnHideInfo.setOnClickListener {
-            // Guarda la preferencia
-            sharedPrefs.edit().putBoolean(KEY_HIDE_PDF_INFO, true).apply()
-
-            // Oculta la tarjeta
-            cardInfoStorage.visibility = View.GONE
+            guardarOcultarInfo(true)
         }
 
         // Inicializar el adaptador con la acción de abrir el PDF
@@ -130,6 +125,38 @@
         // Must come last, because actualizarInterfaz uses recyclerView, cardEmptyState and
         // adapter, which are all assigned above.
         cargarReportes()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_MOSTRAR_INFO, Menu.NONE, "Mostrar aviso de almacenamiento")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // La opción solo tiene sentido mientras el aviso está oculto
+        menu.findItem(MENU_MOSTRAR_INFO)?.isVisible = cardInfoStorage.visibility != View.VISIBLE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_MOSTRAR_INFO) {
+            guardarOcultarInfo(false)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Guarda la preferencia y la refleja en pantalla
+    private fun guardarOcultarInfo(ocultar: Boolean) {
+        val sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        sharedPrefs.edit().putBoolean(KEY_HIDE_PDF_INFO, ocultar).apply()
+        mostrarInfo(!ocultar)
+    }
+
+    private fun mostrarInfo(mostrar: Boolean) {
+        cardInfoStorage.visibility = if (mostrar) View.VISIBLE else View.GONE
+        // The menu item depends on the card's visibility, so the menu must be prepared again.
+        invalidateOptionsMenu()
     }
 
     private fun cargarReportes() {
